Registering message routers and connection-state observers is fragile. Both lists only exist once onInit has run, so an add made before that fails with a null pointer. SDK callbacks that arrive before the end of onInit also find no list. Received messages are walked on the SDK's callback thread while routers are added and removed elsewhere. An observer that unregisters itself from onChanged modifies the list while the loop is iterating it. Registration should work at any time and from any thread, and delivery should never fail because the set of listeners changed.

The two registries in IMTask are plain ArrayLists, and onInit assigns them only after it has installed the SDK listeners. Until then connectStateObservers and messageRouters are null. Any addConnectStateObserver or addMessageRouter that runs before onInit throws a NullPointerException. The onReceived and onChanged callbacks also dereference the fields, so they would fail the same way if the SDK delivered anything during that window. The comment at the end of onInit states the window outright, and the class header turns it into a rule callers must follow. A task such as PublicServiceTask registers a router from its own code and probably depends on initialisation order to stay clear of this.

The second problem is iteration. The OnReceiveMessageListener runs on whatever thread the SDK delivers on, and it walks messageRouters with a for-each loop. Routers are added and removed from elsewhere, typically the UI thread when a screen such as MoreDevicesManagerActivity comes and goes. A structural change during that walk makes the ArrayList iterator throw ConcurrentModificationException. The exception escapes the SDK callback, the remaining routers never see the message, and the mention check does not run. The observer loop runs on the UI handler, so it is single-threaded, but it is still exposed. An observer whose onChanged calls removeConnectStateObserver(this) shrinks the list mid-loop. ArrayList then throws on the next call to next(), or, if the removed observer was second to last, silently skips the last one.

The code itself points to a few fixes. One is to keep the late assignment and wrap every use in a null check, but that only hides dropped registrations and does nothing for the threading. Another is to synchronise on the lists and copy them before each loop. That works, but it adds locking to every add, remove and delivery in a class that otherwise has none. A CopyOnWriteArrayList answers both problems with one type. Each iteration walks a snapshot taken when it starts, so concurrent or reentrant changes cannot break it. Writes are rare, a registration per screen or task, while reads happen for every message and every status change, which is exactly the pattern copy-on-write suits.

So I will create both lists at declaration as final copy-on-write lists and drop the two assignments from onInit, along with the comment that warns about the gap. The messageRouters field is private, so its declared type can change from ArrayList to List without touching any caller. The public add and remove signatures stay the same. The header comment, the connectStateObservers field comment and the note in addConnectStateObserver all describe the old constraint and have to be rewritten. The import for CopyOnWriteArrayList has to be added. The ArrayList import stays, since nothing requires removing it.

Here is one example. ChatsFragment implements ConnectStateObserver and removes itself. Suppose it is registered together with one other observer, and it unregisters from inside onChanged when the status becomes CONNECTED. Today the UI-thread loop calls ChatsFragment, the list shrinks from two to one, and the loop ends without ever notifying the second observer. With the snapshot, the second observer is still notified for CONNECTED, and the next status change reaches only it.

A second example is a router registered before onInit. Today addMessageRouter hits a null field and throws. With the change the router is stored immediately and receives the first message the SDK delivers after the listener is installed.

Snapshot semantics have edge cases I accept on purpose. An observer removed by another observer during a pass is still called for that status, if it sits later in the snapshot. An observer added during a pass is first called on the next change. A second call to onInit also no longer wipes existing registrations, which is the more sensible behaviour in any case. Duplicate registration behaves as before, with one entry per add, and remove still removes a single occurrence.

A test should register a router before onInit and confirm it is called. It should have a router add and remove routers from inside onReceived and check that no exception escapes and that every router in the starting snapshot was invoked. It should also have an observer unregister itself in onChanged and check that the remaining observers still receive the same status.

@@ -5,8 +5,9 @@
  * ConnectStateObservers on the UI handler and can trigger a token refresh or a relogin. User info
  * is resolved asynchronously through UserTask, and conversation-list clicks go to one
  * ConversationClickObserver. onLoginSuccess starts the connection, and connect failures lead to a
- * token refresh or a login failure through the TaskDispatcher. Both lists are created inside
- * onInit, so routers and observers can only be added after onInit has run.
+ * token refresh or a login failure through the TaskDispatcher. Both lists exist from the start and
+ * are copy-on-write, so routers and observers may be added at any time, from any thread, and may
+ * remove themselves while they are being notified.
  */
 package cn.rongcloud.rce.lib;
 
@@ -37,18 +38,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IMTask extends ITask {
 
     /**
-     * Created at the end of onInit and iterated only inside a Runnable posted to the UI handler.
+     * Exists from construction and is iterated only inside a Runnable posted to the UI handler.
+     * Copy-on-write, so an observer may add or remove observers, itself included, from onChanged
+     * without disturbing the pass in progress.
      */
-    private List<ConnectStateObserver> connectStateObservers;
+    private final List<ConnectStateObserver> connectStateObservers =
+            new CopyOnWriteArrayList<ConnectStateObserver>();
     /**
      * Consulted in insertion order for every received message, and every router is called even
-     * after an earlier one has claimed the message.
+     * after an earlier one has claimed the message. Messages arrive on the SDK's thread while
+     * routers are added and removed elsewhere, so each delivery walks a stable snapshot.
      */
-    private ArrayList<MessageRouter> messageRouters;
+    private final List<MessageRouter> messageRouters = new CopyOnWriteArrayList<MessageRouter>();
     /**
      * Holds a single observer; a null value means clicks are left unhandled here.
      */
@@ -300,13 +306,9 @@
                 return conversationClickObserver != null && conversationClickObserver.onConversationClick(context, view, uiConversation);
             }
         });
-        // The lists are created after the listeners are registered; a message or status change
-        // delivered before these lines run would find them unset.
         setSendMessageListener();
-        connectStateObservers = new ArrayList<ConnectStateObserver>();
         IMKitApi = RongIM.getInstance();
         IMLibApi = RongIMClient.getInstance();
-        messageRouters = new ArrayList<MessageRouter>();
         RongIM.registerMessageType(UpdateStatusMessage.class);
     }
 
@@ -421,7 +423,8 @@
 
     // add/remove connect state observer to monitor RongIM connection
     public void addConnectStateObserver(@NonNull ConnectStateObserver observer){
-        // Works only after onInit has created the list.
+        // Safe before onInit and from any thread; an observer added during a notification pass is
+        // first called on the next status change.
         connectStateObservers.add(observer);
     }
     public void removeConnectStateObserver(@NonNull ConnectStateObserver observer){
